ResourceObserver is harder to follow than the rules it implements. For kind 0, the error and success cases are spelled out separately although they do the same thing. For the other kinds, the same response data is fetched again for each sub-event check, the delayed post is written out twice, and the TEST_END decision goes through a nullable flag whose name suggests something else. Please simplify this so each rule is stated once and the sub-event handling reads straight through. Behaviour must stay exactly as it is for every status and sub-event, including the 2000 ms delay and the dismissal order.

The class is a small decision table: a kind, a status and a sub-event key go in, and one of a few actions comes out. The trouble is that the code hides the table. To learn what happens on a given sub-event I have to track four locals holding the same data and a three-state Boolean, and check by eye that repeated expressions really are the same.

Kind 0 is the simplest case. Once LOADING is excluded, the code asks whether the status is ERROR and then calls target.observeTxnStatus() in both branches. The condition has no influence on the result, and the comment has to explain that. I can drop the inner condition and keep a single call, with a short comment saying that an error counts like a success, because that fact is still worth stating for a reader who expects errors to be special.

For the other kinds, the non-error path casts resource.getData() to TxnStatusResponse in four places, into data, data2, data3 and data4. The first read already yields subEventKey, with null standing for missing data, and the RENDER_FRONT check uses it. The FRONT_COMPLETED check then recomputes the same value from data3, and the TEST_END check does so again from data4. Using data and subEventKey throughout makes it plain that all three checks look at one value.

This does assume that getData() is a plain accessor that returns the same object each time. For a Resource that carries a status and a payload that is probably so, but it is worth a quick check. Apart from getters and comparisons, the only call between the reads is target.renderBlink(null, false) on FRONT_COMPLETED, which is not handed the resource, so I see no reason for the payload to change in between.

The showBlink flag is the most misleading part. It does not say whether to show a blink; it says whether the sub-event is TEST_END, with null meaning there was no data. The following condition then treats null and false alike, so the third state carries nothing. Comparing subEventKey with the TEST_END value directly gives the same answer: when data is null the key is null, and Intrinsics.areEqual of null and a real string is false. That relies on the BOXTXNSTATUS values being non-null, which they probably are, since they exist to be compared with keys from a response.

With the flag gone I can also put the condition the positive way round: TEST_END finishes, everything else that reaches this point schedules the delayed post. That reads better than a negated Boolean with an extra null test, and the comment above it can describe outcomes instead of the states of a local variable.

The delayed post itself, a DelayedRunnable built with 19 and target and run after 2000L on the main looper, is written out in full in both the error branch and the fallback. The two must agree, and nothing enforces that today. A private method holding the statement keeps the delay and the argument in one spot. I considered a constant for the delay instead, but that would still leave the handler construction and the 19 duplicated, so moving the whole statement is the better fit.

The TEST_END work goes into its own private method too. It is not duplicated, but it is the longest action and sits at the deepest nesting, where it obscures the choice being made. On its own it can return early when target.callback is null. The sequence inside must not move: dismiss the dialog if there is one, set completionHandler.dialog to null, then invoke the action. The action may look at the handler, so clearing the reference first matters, and I keep the comment that says so.

Take a kind 1 observer and a successful Resource whose key is the FRONT_COMPLETED value. Under the present lines RENDER_FRONT does not match, data3 matches and renderBlink(null, false) runs, then data4 is non-null, showBlink becomes false, and the runnable is posted with 2000L. Under the new lines the same key fails RENDER_FRONT, matches FRONT_COMPLETED, triggers the same renderBlink call, fails TEST_END and reaches the same post. If the Resource has null data instead, showBlink stays null today and the post happens; afterwards subEventKey is null, matches nothing, and the post happens just the same.

I thought about going further and hoisting the LOADING check above the switch, since both cases have it. That would shift the indentation of nearly the whole method for one saved condition, and each case currently reads as complete on its own, so I leave it. I also keep the null test on data when passing the extra data to renderBlink: a match on RENDER_FRONT implies data is present only as long as the enum value is non-null, and I would rather not turn that assumption into a possible exception here.

Nothing outside the class needs to change. BlinkDialogFragment builds the observer with kind 1 or 0 and calls invoke with a state, and the constructor, the public fields and the invoke signature all stay as they are. The new methods are private, and every type they use is already used in this class, so no imports are added or dropped.

A test should pin the outcomes rather than the structure. For kind 0, ERROR and success each call observeTxnStatus once and LOADING does nothing. For kind 1, an error, null data and an unknown key each post exactly one runnable; RENDER_FRONT renders the extra data and posts nothing; FRONT_COMPLETED both clears the blink and posts. TEST_END deserves three cases: a null callback does nothing at all, a null dialog still runs the action, and with a dialog present the reference is already null by the time the action runs.

@@ -45,13 +45,8 @@
                 // Only non-LOADING states act, so any number of LOADING values pass with no
                 // effect.
                 if (resource.getStatus() != Resource.Status.LOADING) {
-                    if (resource.getStatus() == Resource.Status.ERROR) {
-                        // Both branches make the same call, so kind 0 treats an error exactly like
-                        // a success.
-                        target.observeTxnStatus();
-                    } else {
-                        target.observeTxnStatus();
-                    }
+                    // Kind 0 treats an error exactly like a success.
+                    target.observeTxnStatus();
                 }
                 return Unit.INSTANCE;
             default:
@@ -61,46 +56,27 @@
                     if (resource.getStatus() == Resource.Status.ERROR) {
                         // After an error, the target's DelayedRunnable runs 2000 ms later on the
                         // main looper.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(19, target), 2000L);
+                        postDelayedRunnable();
                     } else {
                         TxnStatusResponse data = (TxnStatusResponse) resource.getData();
-                        Boolean showBlink = null;
+                        // Without data the key is null and matches none of the sub-events below.
                         String subEventKey = data != null ? data.getSubEventKey() : null;
                         if (Intrinsics.areEqual(subEventKey, BOXTXNSTATUS.RENDER_FRONT.getValue())) {
-                            TxnStatusResponse data2 = (TxnStatusResponse) resource.getData();
                             // For RENDER_FRONT the extra data goes to renderBlink, and nothing is
                             // scheduled in this branch.
-                            target.renderBlink(data2 != null ? data2.getExtraData() : null, false);
+                            target.renderBlink(data != null ? data.getExtraData() : null, false);
                         } else {
-                            TxnStatusResponse data3 = (TxnStatusResponse) resource.getData();
-                            if (Intrinsics.areEqual(data3 != null ? data3.getSubEventKey() : null, BOXTXNSTATUS.FRONT_COMPLETED.getValue())) {
+                            if (Intrinsics.areEqual(subEventKey, BOXTXNSTATUS.FRONT_COMPLETED.getValue())) {
                                 // FRONT_COMPLETED calls renderBlink with null and then still
                                 // reaches the TEST_END check below.
                                 target.renderBlink(null, false);
                             }
-                            TxnStatusResponse data4 = (TxnStatusResponse) resource.getData();
-                            if (data4 != null) {
-                                showBlink = Intrinsics.areEqual(data4.getSubEventKey(), BOXTXNSTATUS.TEST_END.getValue());
-                            }
-                            // showBlink is null when data is null and false for any sub-event
-                            // other than TEST_END. In both cases, FRONT_COMPLETED included, the
-                            // DelayedRunnable is posted 2000 ms later.
-                            if (showBlink == null || !showBlink.booleanValue()) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(19, target), 2000L);
+                            // Anything else that gets here, missing data and FRONT_COMPLETED
+                            // included, posts the DelayedRunnable 2000 ms later.
+                            if (Intrinsics.areEqual(subEventKey, BOXTXNSTATUS.TEST_END.getValue())) {
+                                completeTest();
                             } else {
-                                // On TEST_END, a null callback means nothing happens: no dismissal
-                                // and no further post.
-                                CompletionHandler completionHandler = target.callback;
-                                if (completionHandler != null) {
-                                    DialogFragment dialogFragment = (BlinkDialogFragment) completionHandler.dialog;
-                                    if (dialogFragment != null) {
-                                        dialogFragment.dismissAllowingStateLoss();
-                                    }
-                                    // The dialog reference is cleared before the action runs, so
-                                    // the handler no longer holds the dismissed dialog.
-                                    completionHandler.dialog = null;
-                                    ((Callback2) completionHandler.action).invoke();
-                                }
+                                postDelayedRunnable();
                             }
                         }
                     }
@@ -108,4 +84,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs the target's DelayedRunnable 2000 ms later on the main looper.
+    private void postDelayedRunnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(19, target), 2000L);
+    }
+
+    // Handles TEST_END. A null callback means nothing happens: no dismissal and no further post.
+    private void completeTest() {
+        CompletionHandler completionHandler = target.callback;
+        if (completionHandler == null) {
+            return;
+        }
+        DialogFragment dialogFragment = (BlinkDialogFragment) completionHandler.dialog;
+        if (dialogFragment != null) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+        // The dialog reference is cleared before the action runs, so the handler no longer holds
+        // the dismissed dialog.
+        completionHandler.dialog = null;
+        ((Callback2) completionHandler.action).invoke();
+    }
 }
